The wallpaper records whether the surface is landscape, and the coin's size, each time the surface changes, but a background that already exists keeps the old values until the wallpaper is hidden and shown again. A freshly built background is also never told the orientation. After a rotation the scene and the tappable coin can stay wrong. Both should follow the current surface immediately.

Today `onSurfaceChanged` recomputes `isheng`, `Utils.w`, `Utils.h` and the rates, but it only stores them. The doc comment on `isheng` says it is handed to an existing background when the wallpaper becomes visible again, and that is the only handover. So a background that is already running through the frame loop keeps its old `isheng` after a rotation. `mCoin` also keeps its rectangle, and `onCommand` tests taps against `BackGround.mCoin.mRect` plus `Coin.mWidth` and `Coin.mHeight`, so taps miss a coin laid out for the previous size. There is a second gap in the `background == null` branch of `onVisibilityChanged`: the new `BackGround` is built and reloaded, but `isheng` is never assigned. A wallpaper first shown in landscape therefore runs with whatever the background starts with until it is hidden and shown again.

For example, suppose a background is built while the surface is 1080 by 1920 and the surface then changes to 1920 by 1080. `isheng` becomes 1 and `Utils.w`/`Utils.h` become 1920/1080, but `background.isheng` stays 0 and the coin rectangle still comes from the old 1080 by 1920 rect. With the fix, the same change sets `background.isheng` to 1 at once. When the move setting is on, it also rebuilds `mRect` as `new Rect(0, 0, 1920, 1080)` and builds a fresh `Coin` from it. If the wallpaper is first shown while the surface is 1920 by 1080, the new background gets `isheng` 1 right after `reload()`, not a stale value.

I push the layout from `onSurfaceChanged` instead of forcing a full rebuild of the background. Building a new `BackGround` would also reset scroll offset and scene state that the loop is carrying. The rect and coin rebuild copies the pattern the hide path already uses, `new Rect(0, 0, Utils.w, Utils.h)` followed by `new Coin(background.mDrawable, background.mRect)`, and keeps it gated on `Utils.move` the same way. This way the coin looks exactly like the one a hide and show cycle would produce. The assignment sits after `Utils.w` and `Utils.h` are updated, so the rect uses the new size.

The first `onSurfaceChanged` usually comes before any visibility, when `background` is still null. In that case there is nothing to update, and the later creation path picks up `isheng` itself. That is why both places are needed. In the creation branch I assign `isheng` after `reload()`, in case reloading resets fields. All of this runs on the main thread together with the handler loop, so the next frame simply sees the new values. The doc comment on `isheng` must now list every point where it is handed over.

A test through the engine that tests already create should call `onSurfaceChanged` with a portrait size, make it visible, then call `onSurfaceChanged` with a landscape size. It should then check that the background's `isheng` is 1 and, with move on, that the coin's rect top-left lies within the new width and height. A second case should change to landscape before the first visibility and check `isheng` on the newly built background.

@@ -35,8 +35,8 @@
 public class livewallpaper extends WallpaperService{
 
 	/**
-	 * 1 when the surface is wider than tall, else 0; handed to an existing background when the
-	 * wallpaper becomes visible again.
+	 * 1 when the surface is wider than tall, else 0; handed to the background when it is built,
+	 * whenever the surface changes and when the wallpaper becomes visible again.
 	 */
 	public int isheng=0;
 	public Random ranHuaMian = new Random();
@@ -167,6 +167,17 @@
 				Utils.rateY= Utils.h / 854.0f;
 			}
 
+			// A background built earlier still holds the previous orientation and coin position,
+			// so hand it the new layout now instead of waiting until it is shown again.
+			if(background != null){
+				background.isheng = isheng;
+				if(Utils.move){
+					background.mRect = new Rect(0, 0, Utils.w, Utils.h);
+					//回転ボタンの初期化
+					background.mCoin = new Coin(background.mDrawable, background.mRect);
+				}
+			}
+
 		}
 
 		@Override
@@ -199,6 +210,9 @@
 					//背景とかその他部品の準備
 					background = new BackGround();
 					background.reload();
+					// A new background starts with the current orientation, not only after a later
+					// hide and show.
+					background.isheng = isheng;
 					if (isPreview()) {
 						// The preview always shows the middle of the scene; the home screen starts
 						// at the last reported offset.
